The remote config tests cover malformed JSON only when the splash settings and the native ad list are broken together, and both are expected to fall back. Nothing checks that one bad value leaves a good one alone, so a regression where a single typo in the console discards every remote setting would go unnoticed. Please cover a broken splash value beside a valid ad list, and the reverse. Also check that settings nobody sent keep their defaults when others are sent, and pin the default unit ID of the inline native placement when nothing is sent.

The malformed JSON test ends by expecting the splash config to equal `ConfigResponseMapper.toSplashConfig(null)` and the inline native placement to carry `YOUR_NATIVE_AD_UNIT_ID`. Its comment says the native group falls back as well, so both values are bad in that scenario. The result is right, but it cannot show whether each value failed on its own or whether one failure took everything down.

That distinction matters because the values are independent JSON strings, and someone probably edits them one at a time. Suppose the repository parsed all keys inside a single guarded block. A truncated splash object would then also throw away a perfectly good ad list, and the app would request ads with placeholder unit IDs. The malformed test would still pass, since defaults everywhere is exactly what it expects.

Two mixed cases close this gap, one for each direction. In the first, the splash value is cut off after `{"max_time_to_wait_app_open_ad": ` and the ad list is valid, with `ad_id` set to `remote-native`. The splash config must equal the mapper's default, while the inline placement must report `remote-native`. If one failure reset everything, that placement would report `YOUR_NATIVE_AD_UNIT_ID` instead: the current malformed test accepts that outcome for its own input, but the new case rejects it.

In the second, the splash object is valid and the ad list is `[{`. The splash getter must return `12L` for the maximum wait and `AdType.InterstitialAdType` for the ad type, while the inline placement returns to `YOUR_NATIVE_AD_UNIT_ID`. I want both directions because a sequential parser that stops at the first error would keep whatever it had read before the failure. A single case could therefore pass simply because the good key happened to be read first.

I considered extending the malformed test with a second round of values and another fetch. That would mix two questions, because a failure could come from stale state after the refetch as easily as from shared error handling. Separate tests keep the cause clear, and each one puts both keys explicitly, so its scenario is complete on its own. I also keep the key names and the JSON inline, as the malformed scenario is easiest to judge when the broken text sits next to the expectations.

Both mixed cases also expect `FetchResult.FetchComplete(true)`. Fetching succeeded even though one payload is unreadable, and the flow should say so. Without that check, a getter returning defaults could be mistaken for correct fallback when the fetch had never completed. The valid list spells out `is_enable` and `corner_radius` as well, so the case does not depend on how the parser treats absent placement fields.

Isolation has a milder form as well, when a key is not sent at all. The test that sends an ad list already checks that the list replaces its whole group, because the intro placement becomes `AdPlacement.NONE`. It does not check there that the replacement stops at that group. I add that the open-app placement still has `YOUR_APP_OPEN_AD_UNIT_ID` and that the app config still equals `ConfigResponseMapper.toAppConfig(null)`. This assumes the open-app placement belongs to a different group from the native and banner one, which its own model type and unit ID suggest.

The test without remote values pins the open-app unit ID, but for the inline native placement it checks only `isEnable`. Since the mixed cases tell a remote list from a fallback by that placement's unit ID, the baseline should state it too. With nothing sent, the placement should be enabled and carry `YOUR_NATIVE_AD_UNIT_ID`; if that default ever changes, the baseline test then fails alongside the fallback tests and points at the cause. The opening comment also needs to say that fallback applies per key, because its present wording leaves that open. Only the tests and that comment change, and every existing check stays in force.

@@ -2,7 +2,8 @@
  * Fetches remote config through RemoteConfigRepoImpl and checks the typed settings its getters
  * return. With no values set, every getter equals what ConfigResponseMapper gives for null. A
  * splash JSON object overrides only the fields it sends. A placement list replaces its whole
- * group. JSON that cannot be parsed falls back to the defaults. Values are put before fetch(), and
+ * group. JSON that cannot be parsed falls back to the defaults for its own key only, and the other
+ * keys still apply. Values are put before fetch(), and
  * the getters are read after fetch() has idled the main looper, which is when remoteConfigFlow
  * reports FetchComplete(true).
  */
@@ -74,7 +75,9 @@
         val openApp = repo.getAdByKey(AdPlacement.KEY_OPEN_APP)
         assertTrue(openApp is AppOpenAdPositionModel)
         assertEquals("YOUR_APP_OPEN_AD_UNIT_ID", openApp.adId)
-        assertTrue(repo.getAdByKey(AdPlacement.KEY_NATIVE_BANNER_MAIN_INLINE).isEnable)
+        val inline = repo.getAdByKey(AdPlacement.KEY_NATIVE_BANNER_MAIN_INLINE)
+        assertTrue(inline.isEnable)
+        assertEquals("YOUR_NATIVE_AD_UNIT_ID", inline.adId)
     }
 
     @Test
@@ -109,6 +112,9 @@
         assertEquals(16, inline.cornerRadius)
         // The remote list replaces that whole group: the other default natives are gone.
         assertEquals(AdPlacement.NONE, repo.getAdByKey(AdPlacement.KEY_NATIVE_BANNER_INTRO_BOTTOM).placeName)
+        // Keys that were not sent are untouched: the open-app placement and the app config.
+        assertEquals("YOUR_APP_OPEN_AD_UNIT_ID", repo.getAdByKey(AdPlacement.KEY_OPEN_APP).adId)
+        assertEquals(ConfigResponseMapper.toAppConfig(null), repo.getAppConfig())
     }
 
     @Test
@@ -125,4 +131,39 @@
         // The native group falls back as well, so the placement keeps its default unit ID.
         assertEquals("YOUR_NATIVE_AD_UNIT_ID", repo.getAdByKey(AdPlacement.KEY_NATIVE_BANNER_MAIN_INLINE).adId)
     }
+
+    @Test
+    fun malformedSplashJsonLeavesTheAdListInEffect() {
+        val remote = FirebaseRemoteConfig.getInstance()
+        remote.put("splash_screen_config", """{"max_time_to_wait_app_open_ad": """)
+        remote.put(
+            "banner_native_ad_places_v2",
+            """[{"place_name": "${AdPlacement.KEY_NATIVE_BANNER_MAIN_INLINE.key}", "ad_id": "remote-native",
+               "ad_type": "native", "is_enable": true, "corner_radius": 16}]""",
+        )
+
+        fetch()
+
+        assertEquals(FetchResult.FetchComplete(true), repo.remoteConfigFlow.value)
+        assertEquals(ConfigResponseMapper.toSplashConfig(null), repo.getSplashConfig())
+        assertEquals("remote-native", repo.getAdByKey(AdPlacement.KEY_NATIVE_BANNER_MAIN_INLINE).adId)
+    }
+
+    @Test
+    fun malformedAdListLeavesTheSplashConfigInEffect() {
+        val remote = FirebaseRemoteConfig.getInstance()
+        remote.put(
+            "splash_screen_config",
+            """{"max_time_to_wait_app_open_ad": 12, "ad_type": "interstitial", "is_load_before_eu_consent": false}""",
+        )
+        remote.put("banner_native_ad_places_v2", "[{")
+
+        fetch()
+
+        assertEquals(FetchResult.FetchComplete(true), repo.remoteConfigFlow.value)
+        val splash = repo.getSplashConfig()
+        assertEquals(12L, splash.getMaxTimeToWaitAppOpenAd())
+        assertEquals(AdType.InterstitialAdType, splash.getGoogleAdType())
+        assertEquals("YOUR_NATIVE_AD_UNIT_ID", repo.getAdByKey(AdPlacement.KEY_NATIVE_BANNER_MAIN_INLINE).adId)
+    }
 }
